The cached reward video check accepts a duration difference of one second, and nobody can change that. Let whoever creates the checker choose the allowance in seconds, rejecting negative or NaN values, so stricter or looser checks are possible. Without a choice, one second must still apply.

When both durations are zero or more, the duration branch alone decides the verdict, because width, height, size and hash sit in later else-if branches. Its allowance is a literal 1 written twice in one comparison, and the constructor takes only a Context. A caller who finds one second too loose for short clips, or too tight for files whose metadata runs slightly long, has no way to say so.

I want the allowance to be fixed when the checker is built. An extra argument on loadCachedVideo would make every call repeat a policy that belongs to the checker, and RewardAdLoader keeps a single instance in a static field anyway. The existing constructor has to stay, since both that loader and the test create the checker from a context alone; it passes 1.0 on. The integer 1 is already widened to double in the comparison, so the default verdicts come out the same.

With expected 15.0 and measured 16.2, the present check computes 16.2 - 1 = 15.2, which is above 15.0, so the cache is invalid. An allowance of 2.0 gives 14.2 and the cache is valid. In the other direction, a measured 15.8 passes today, while an allowance of 0.5 gives 15.3 and fails.

Zero is a meaningful choice: it demands equal durations. A negative allowance would reject even an exact match, and NaN would make both comparisons false, so every comparable duration would be judged invalid. I prefer to refuse both at construction with an IllegalArgumentException; writing the condition as a negated "zero or more" catches NaN too. The comment beside the comparison states one second as a fixed rule and has to follow. Tests should pin down the default with 15.8 and 16.2, a wider and a narrower allowance on those same values, the inclusive edge such as 15.5 with 0.5, and the two rejected arguments.

@@ -31,13 +31,26 @@
 public final class RewardVideoCache {
 
     private final Context context;
+    private final double durationToleranceSeconds;
+
+    /** Creates a checker that allows the durations to differ by up to one second. */
+    public RewardVideoCache(Context context) {
+        this(context, 1.0);
+    }
 
     /**
      * Keeps only the application context, so this checker, which RewardAdLoader stores in a static
-     * field, does not hold on to a shorter-lived context.
+     * field, does not hold on to a shorter-lived context. The measured duration may differ from the
+     * expected one by up to durationToleranceSeconds, which must be zero or more.
      */
-    public RewardVideoCache(Context context) {
+    public RewardVideoCache(Context context, double durationToleranceSeconds) {
+        // Negated so that NaN is rejected as well.
+        if (!(durationToleranceSeconds >= 0)) {
+            throw new IllegalArgumentException(
+                    "durationToleranceSeconds must be zero or more: " + durationToleranceSeconds);
+        }
         this.context = context.getApplicationContext();
+        this.durationToleranceSeconds = durationToleranceSeconds;
     }
 
     public Object loadCachedVideo(
@@ -166,10 +179,11 @@
         boolean actualValid;
         // Only the first criterion with usable values on both sides decides, in the order
         // duration, width, height, size, then name against hash; later ones are not consulted.
-        // Duration allows one second either way: expected 15.0 passes with 15.8, but fails with
-        // 16.2 because 16.2 - 1 = 15.2 is above 15.0.
+        // Duration allows durationToleranceSeconds either way: with 1.0, expected 15.0 passes with
+        // 15.8, but fails with 16.2 because 16.2 - 1.0 = 15.2 is above 15.0.
         if (expectedDuration >= 0 && actualDuration >= 0) {
-            actualValid = expectedDuration <= actualDuration + 1 && actualDuration - 1 <= expectedDuration;
+            actualValid = expectedDuration <= actualDuration + durationToleranceSeconds
+                    && actualDuration - durationToleranceSeconds <= expectedDuration;
         } else if (expectedWidth > 0 && actualWidth >= 0) {
             actualValid = expectedWidth == actualWidth;
         } else if (expectedHeight > 0 && actualHeight >= 0) {
